Outgoing annotations carry the local participant's device id, but the self info model gives no way to ask whether a given sender id is our own. Callers have to compare the raw device id themselves, and that goes wrong before an id is assigned: the default placeholder, or a missing id, matches any sender that is equally unidentified, so someone else's stroke can pass as ours. Let callers ask whether the local device has a real id, and whether a sender's device id belongs to it, with unassigned ids never matching. Equality and parcelling must stay as they are.

This model holds three public fields for the local side: displayName, deviceId and annotationController. The only comparison it offers is equals, which requires all three to agree. That is right for asking whether two snapshots of self info are identical, but it is the wrong question when a stroke arrives and the session needs to know who drew it. The ephemeral session view model builds a Sender from selfInfo.displayName and selfInfo.deviceId, so the device id is the part of the identity that can be matched later; the name is just a label.

The trap lies in the default. The field is documented as defaulting to ModelConstants.EMPTY_UUID, and it is declared without an initializer, so an instance that never gets a value holds null. Neither of these identifies a device. A caller who writes a plain equality check on deviceId gets a match whenever both sides are unassigned in the same way, and nothing in the class warns about it.

Take a self info with displayName "Ann", deviceId 123e4567-e89b-12d3-a456-426614174000 and annotationController true. Asking the present class about a sender with that same id means building a second self info around the id; with the default name and a false controller flag, equals returns false although the device is the same. With the new isSelfDevice, passing that id returns true, because the name and the flag play no part. Passing any other id returns false.

Now take a default instance, whose deviceId is EMPTY_UUID, and a sender that also carries EMPTY_UUID. Comparing the two ids directly today gives true, which claims the stroke for the local side with no evidence. Under the new lines hasDeviceId returns false for that instance, so isSelfDevice returns false before the ids are compared at all. The same path covers a null deviceId, so a null sender against a null self id is false too, where Objects.equals on the pair would say true.

I considered relaxing equals to look at deviceId only, since its comment already points out that instances for the same device can be unequal. That would change results for every existing comparison between instances that share a device id but differ in name or controller flag, and a change of name or of controller status would probably stop being noticed by code that relies on equality to detect updates. A separate question deserves a separate method, so equals keeps its three-field rule and its comment just points to the device-only check.

I split the answer into two methods because they serve different moments. hasDeviceId is useful by itself, for instance to tell whether the local side is ready to be identified, and isSelfDevice builds on it so the meaning of unassigned lives in one place. Both compute from the current field on each call. The fields are public and can be reassigned at any time, so a stored flag could go stale, and an extra field would also raise the question of what to write to the Parcel. With only methods added, the Parcel field order described at the top of the file is unaffected.

The placeholder check has to go by value and not by reference. An id that has travelled through a Parcel is probably a fresh UUID object, so testing it against the shared constant with an identity comparison could call a placeholder assigned. Using equals on EMPTY_UUID avoids that. A null sender needs no branch of its own either: once hasDeviceId has passed, deviceId is non-null, and its equals returns false for a null argument.

Tests should pin down a matching id with a non-default name and controller flag, a different id, a null sender, and both unassigned states against a sender holding the same unassigned value. One more case should use a placeholder UUID built as a separate object with the same value, which must still count as unassigned. It is also worth asserting that two instances sharing a device id but differing in name remain unequal, so the distinction between the two questions stays deliberate.

@@ -2,7 +2,8 @@
  * Describes the local participant in an annotation session: a display name, a device id, and
  * whether this side controls annotation. It is Parcelable, and the Parcel constructor reads the
  * fields in the order writeToParcel writes them: displayName, deviceId, annotationController.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. isSelfDevice matches a sender on the device id
+ * alone, and hasDeviceId tells whether a real device id has been assigned.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,7 +24,11 @@
     /** 名称; 默认: "" */
     public String displayName = "";
 
-    /** 设备ID; 默认: ModelConstants.EMPTY_UUID */
+    /**
+     * 设备ID; 默认: ModelConstants.EMPTY_UUID
+     *
+     * <p>默认值与 null 均表示尚未分配, 判断发送者是否为自身时请使用 {@link #isSelfDevice(UUID)}.
+     */
     public UUID deviceId;
 
     /** 自身是否为标注控制者; 默认: false */
@@ -59,6 +64,31 @@
         this(true);
     }
 
+    /**
+     * 自身设备ID是否已分配.
+     *
+     * @return 设备ID为 null 或 ModelConstants.EMPTY_UUID 时为 false, 否则为 true
+     */
+    public boolean hasDeviceId() {
+        // Compared by value: an id read back from a Parcel need not be the shared constant itself.
+        return deviceId != null && !ModelConstants.EMPTY_UUID.equals(deviceId);
+    }
+
+    /**
+     * 发送者是否为自身设备; 仅比较设备ID, 不比较名称与控制者标记.
+     *
+     * @param senderDeviceId 发送者的设备ID, 可为 null
+     * @return 自身设备ID已分配且与发送者一致时为 true
+     */
+    public boolean isSelfDevice(UUID senderDeviceId) {
+        // An unassigned id identifies nobody, so it must not match a sender that is also
+        // unassigned.
+        if (!hasDeviceId()) {
+            return false;
+        }
+        return deviceId.equals(senderDeviceId);
+    }
+
     public static final Creator<AnnotationSelfInfo> CREATOR = new Creator<AnnotationSelfInfo>() {
         @Override
         public AnnotationSelfInfo createFromParcel(Parcel in) {
@@ -83,7 +113,8 @@
         final AnnotationSelfInfo that = (AnnotationSelfInfo) other;
 
         // Two instances for the same device are still unequal if their display names or controller
-        // flags differ.
+        // flags differ. To ask only whether a sender is this device, use isSelfDevice, which also
+        // refuses to match unassigned ids.
         return Objects.equals(this.displayName, that.displayName)
                 && Objects.equals(this.deviceId, that.deviceId)
                 && Objects.equals(this.annotationController, that.annotationController);
